Long-pressing a word-list row does nothing special today. The list's options only open by tapping the small options icon at the row's edge, which is easy to miss. A long press anywhere on the row should open the same options popup.

The holder wires four touch targets. The row itself gets `this` as its click listener, and that opens `wordList` through `navigateToList`. The options, icon and action views each get a `WordListsClickListener`, with mode 0 opening the options popup. Nothing is registered for long clicks on the row. A long press therefore behaves like an ordinary tap on release and opens the list. The only way to reach the options is to hit the narrow `optionsView`.

The simplest way to reuse the existing popup is to have the long-press handler call `performClick()` on `optionsView`. That runs exactly the mode-0 `WordListsClickListener` already attached there, with `optionsView` as the clicked view. The popup is probably anchored to that view, so it appears in the same place as a direct tap. I could construct another `WordListsClickListener(this, 0)` and call it by hand. That would duplicate the wiring, though, and the popup would no longer follow whatever listener is set on the options view. I also prefer an anonymous `View.OnLongClickListener` in the constructor over making the holder implement a second interface. That keeps the class signature and the existing `onClick` untouched. I put the real logic in a small public `openOptions()` method, so the adapter could trigger it as well.

The edge case is a row whose options view is hidden. In that case `openOptions()` returns false and the long press is not consumed. The platform then probably treats the release as a normal click, and the list opens as it does today. When the options view is visible, `performClick()` returns true because a listener ran. That consumes the long press, so the list does not also open on release.

Consider a visible row bound to some list and long-pressed. Today the list screen opens. With the new handler the options popup opens instead, and `navigateToList` is not called. A short tap still calls `onClick` and opens the list in both cases. A test should pin down three things: a long press with a visible options view fires the mode-0 listener and returns true, a hidden options view returns false, and short taps are unchanged.

@@ -57,6 +57,13 @@
         j_2.e("findViewById(...)", optionsFound);
         this.optionsView = (ImageView)optionsFound;
         view.setOnClickListener(this);
+        // A long press anywhere on the row opens the same options popup as the options view.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return WordListViewHolder.this.openOptions();
+            }
+        });
         // Mode 0 opens the options popup and mode 1 opens the info dialog.
         this.optionsView.setOnClickListener(new WordListsClickListener(this, 0));
         this.iconView.setOnClickListener(new WordListsClickListener(this, 1));
@@ -83,4 +90,15 @@
         d5.a_2.a().a("word_lists_view_list", null);
         wordListsFragment.navigateToList(wordList);
     }
+
+    /**
+     * Opens the options popup as if the options view had been clicked. Returns false, leaving the
+     * event unconsumed, when the options view is not visible.
+     */
+    public final boolean openOptions() {
+        if (this.optionsView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return this.optionsView.performClick();
+    }
 }
